The winners screen is only ever tested on one-number tickets. The sale helper writes one header with exactly one line, but a real sale in Ventas often covers several numbers on the same ticket. So nothing checks that a search pays only the matching line of such a ticket. Nothing checks that reventado money on a losing line stays unpaid, that a cancelled ticket's other lines are excluded, or that the printout lists only the winning line. I want a way to build tickets with several numbers, and cases that cover the list, totals, stored history and printout.

Today every ticket in these tests is made by sale. It inserts one facturaEnc header, then exactly one facturaDet row taken from max(id) of facturaEnc, then the draw's sorteoHist row with INSERT OR IGNORE. A ticket therefore always has one number. That is the easiest case for the winners screen: "the ticket wins" and "the line wins" mean the same thing. A screen that summed a whole ticket, or listed every line of a ticket that has a winning line, would pass every current case.

The insert already hints at the gap. Its comment says max(id) picks the header just inserted, "so each line belongs to the last ticket written". The mechanism for attaching a line to the last ticket is in place, but nothing outside sale can use it. A test that wants a second number on Ana's ticket must copy the facturaDet INSERT by hand.

So the option I want is a small helper, line, taking a draw, a number, an amount and a reventado amount. It writes one more facturaDet row on the most recent header, with the same max(id) subquery sale uses now. sale then calls line for its own first line, so there is one copy of the facturaDet column list. sale keeps its signature and its order of inserts (header, line, history), so ComisionesTest, which reuses sale, gets exactly the rows it gets today. line writes no history row. The sorteoHist row is per draw and date and comes from the sale that opened the ticket, so a second line adds nothing there.

I considered an overload of sale that takes arrays of numbers and amounts. Parallel arrays read badly in a test. A separate call per line reads like the ticket it builds: sale for the header and first number, then one line per extra number. It also lets a test put a line on a different amount or reventado without new parameters on sale.

The first new case shows a search paying only the winning line of a multi-line ticket. Ana's ticket carries 25 at 1000 with no reventado, 14 at 300 with 200 reventado, and 07 at 400. Beto's carries 07 at 200 and 25 at 100 with 50 reventado. With the reventado box checked, searching 25 should list one row per ticket. Ana's row is "1-Ana  25 ₡1,000  (₡0) | Monto pagar ₡85,000 (₡0)". Beto's row pays 100 times 85, which is 8,500, and 50 times the 200 set in reset, which is 10,000. The sale total is 85,000 plus 8,500, or 93,500. The reventado total is 10,000, so the screen's total is 103,500, and sorteoHist should hold "25|1|93500|10000". Under the present helpers this setup cannot be built without duplicating SQL. With line it is five calls.

The most telling part of that case is the 200 reventado on Ana's 14 line. A screen that summed reventado per ticket instead of per line would pay 40,000 extra, and the Rev. figure would show it at once. The same case then searches 07 without touching the box. The list becomes Ana's 400 line (34,000) and Beto's 200 line (17,000), the sale total is 51,000, and no reventado is paid. The stored row is overwritten to "07|1|51000|0". That also confirms the overwrite behaviour of the first existing test on a multi-line setup.

The second case puts several lines on a cancelled ticket. The existing first test cancels Caro's one-line ticket with estado 3. Here Ana's ticket has 25 and 14 and is cancelled, and Beto's uncancelled ticket has 14. Searching 25 should give the "No hay ganador para este sorteo y número" toast and an empty list. The winner should still be stored as "25|1|0|0", just as the existing case stores 99 when nobody played it. Searching 14 should then list only Beto's line, paying 17,000. That pins down that cancellation covers every line of a header, not only its first line.

The third case concerns loading a stored winner by date. It puts Ana's 25 and 07 lines on 10/03/2025. It stores 07 as the winner with 17,000 for the sale and 20,000 for the reventado, then picks that date. The 20,000 is 100 times 200, the reventado on the 07 line. The box should come back checked, as the existing date case expects when montoRPagado is not zero. The number field should read 07, and the list should hold only "1-Ana  07 ₡200  (₡100) | Monto pagar ₡17,000 (₡20,000)". The 25 line with its 1,000 and 500 should not appear. The totals should be 37,000, and "Venta ₡17,000 / Rev. ₡20,000".

The fourth case covers the printout. Ana's ticket has 25 at 1000 and 14 at 300 with 200 reventado. The box is checked, and a search on 25 is followed by printing on the paired printer. The bytes should contain "1-Ana  25   1,000   (0)", the "Monto a pagar 85,000  (0)" line, "TOTAL A PAGAR  85,000 colones" and "Cantidad ganadores: 1". They should not contain any "1-Ana  14" line. That last check needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the others.

For placement, I put each new case next to the existing case it extends. The multi-line payout follows the first payout test, and the cancelled multi-line ticket follows the no-winner test. The stored-winner-by-date case follows the date test, and the printout case goes at the end after the printer test. The file's header comment lists the helpers and what each does, so it gains a sentence about line. The comment on the facturaDet insert moves into line, where the max(id) subquery now lives. It is reworded for a helper that may be called long after the header was written, since it still picks the last header written.

There are edge cases in the data itself. The two lines on one ticket always carry different numbers, so no case depends on whether facturaDet allows the same number twice on one header. The draw passed to line always matches the draw of the ticket it follows. Except in the cancelled-ticket case, where each ticket that can win has one line, every amount is chosen so that per-line and per-ticket arithmetic give different totals. A screen that summed a whole ticket would fail each of the other new cases on the total, not just on the list.

Nothing else in the class changes. HOY, items, text and pickDate keep their signatures and behaviour. The existing cases keep every assertion as it stands, so no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the winners screen on tickets inserted the way Ventas saves them. Each case starts after
  * resetModules, a start of main and a reventado multiplier of 200 on draw 1. sale writes header,
- * line and history rows, openTicaDia opens the screen on draw 1, search types a number and presses
+ * line and history rows, line adds one more number to the last ticket written, as a sale of several
+ * numbers is saved, openTicaDia opens the screen on draw 1, search types a number and presses
  * search, and items and text read the screen back. The cases check what the screen shows, what it
  * stores in sorteoHist and, last, what it prints. ComisionesTest reuses HOY, sale, items, text and
  * pickDate.
@@ -17,6 +18,7 @@
 import static com.galdaza.appsorteos.AppTestSupport.start;
 import static com.galdaza.appsorteos.AppTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,13 +65,23 @@
         // The header id is left to the database, and list rows begin with it, as in 1-Ana.
         exec("INSERT INTO facturaEnc (fecha, fecha_emitido, idSorteo, nombreCliente, estado) VALUES (?, ?, ?, ?, 0)",
                 fecha, fecha + " 10:00:00 AM", sorteo, cliente);
-        // max(id) picks the header just inserted, so each line belongs to the last ticket written.
-        exec("INSERT INTO facturaDet (id, idSorteo, numero, monto, montoR, recorteMonto, recorteMontoR)"
-                + " SELECT max(id), ?, ?, ?, ?, 0, 0 FROM facturaEnc", sorteo, numero, monto, montoR);
+        // The first line goes to the header just inserted.
+        line(sorteo, numero, monto, montoR);
         // The history row copies vecesPaga, vecesRPaga and the name from sorteoEnc, so it carries
         // the multiplier set in reset.
         exec("INSERT OR IGNORE INTO sorteoHist (idSorteo, fecha, vecesPaga, vecesRPaga, nombreSorteo)"
                 + " SELECT id, ?, vecesPaga, vecesRPaga, nombre FROM sorteoEnc WHERE id = ?", fecha, sorteo);
+    }
+
+    /**
+     * One more line on the last ticket written, as Ventas saves a sale of several numbers: one
+     * facturaEnc row and one facturaDet row per number, all with the header's id. No history row is
+     * written, since the sale that opened the ticket already wrote it.
+     */
+    static void line(int sorteo, String numero, double monto, double montoR) {
+        // max(id) picks the last header written, so the line belongs to the last ticket written.
+        exec("INSERT INTO facturaDet (id, idSorteo, numero, monto, montoR, recorteMonto, recorteMontoR)"
+                + " SELECT max(id), ?, ?, ?, ?, 0, 0 FROM facturaEnc", sorteo, numero, monto, montoR);
     }
 
     /** Each list row as "first line | second line". */
@@ -148,6 +160,33 @@
     }
 
     @Test
+    public void onlyTheWinningLineOfATicketWithSeveralNumbersIsPaid() throws Exception {
+        // Ana's ticket carries three numbers and Beto's two, as Ventas saves a sale of several lines.
+        sale(HOY, 1, "Ana", "25", 1000, 0);
+        line(1, "14", 300, 200);
+        line(1, "07", 400, 0);
+        sale(HOY, 1, "Beto", "07", 200, 0);
+        line(1, "25", 100, 50);
+        ganadores g = openTicaDia();
+        view(g, "cksaliorev").performClick();
+        search(g, "25");
+        // Only the lines on 25 are listed and paid: Beto's 100 pays 8,500 and his 50 reventado
+        // 10,000, and the 200 reventado on Ana's 14 is not paid.
+        assertEquals(List.of("1-Ana  25 ₡1,000  (₡0) | Monto pagar ₡85,000 (₡0)",
+                "2-Beto  25 ₡100  (₡50) | Monto pagar ₡8,500 (₡10,000)"), items(g, "lvventasga"));
+        assertEquals("Total pagar ₡103,500", text(g, "edttotalpagar"));
+        assertEquals("Venta ₡93,500 / Rev. ₡10,000", text(g, "edttotalpagarrev"));
+        assertEquals("25|1|93500|10000", rows("SELECT numeroGanador, estado, montoNPagado, montoRPagado FROM sorteoHist WHERE idSorteo = 1").get(0));
+
+        // On 07 the other lines of the same two tickets win, and nobody played reventado on 07.
+        search(g, "07");
+        assertEquals(List.of("1-Ana  07 ₡400  (₡0) | Monto pagar ₡34,000 (₡0)",
+                "2-Beto  07 ₡200  (₡0) | Monto pagar ₡17,000 (₡0)"), items(g, "lvventasga"));
+        assertEquals("Total pagar ₡51,000", text(g, "edttotalpagar"));
+        assertEquals("07|1|51000|0", rows("SELECT numeroGanador, estado, montoNPagado, montoRPagado FROM sorteoHist WHERE idSorteo = 1").get(0));
+    }
+
+    @Test
     public void aNumberNobodyPlayedHasNoWinnerAndALongNumberIsRefused() throws Exception {
         sale(HOY, 1, "Ana", "25", 1000, 0);
         ganadores g = openTicaDia();
@@ -160,6 +199,25 @@
         assertEquals(Collections.emptyList(), items(g, "lvventasga"));
         // A number nobody played is still stored as the winner, with zero payouts.
         assertEquals("99|1|0|0", rows("SELECT numeroGanador, estado, montoNPagado, montoRPagado FROM sorteoHist").get(0));
+    }
+
+    @Test
+    public void everyLineOfACancelledTicketIsLeftOut() throws Exception {
+        sale(HOY, 1, "Ana", "25", 1000, 0);
+        line(1, "14", 300, 0);
+        exec("UPDATE facturaEnc SET estado = 3 WHERE nombreCliente = 'Ana'");
+        sale(HOY, 1, "Beto", "14", 200, 0);
+        ganadores g = openTicaDia();
+        // 25 was played only on Ana's cancelled ticket, so nobody wins, but the number is stored.
+        search(g, "25");
+        assertEquals("No hay ganador para este sorteo y número", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), items(g, "lvventasga"));
+        assertEquals("25|1|0|0", rows("SELECT numeroGanador, estado, montoNPagado, montoRPagado FROM sorteoHist").get(0));
+        // On 14 the second line of the cancelled ticket is left out too, and only Beto wins.
+        search(g, "14");
+        assertEquals(List.of("2-Beto  14 ₡200  (₡0) | Monto pagar ₡17,000 (₡0)"), items(g, "lvventasga"));
+        assertEquals("Total pagar ₡17,000", text(g, "edttotalpagar"));
+        assertEquals("14|1|17000|0", rows("SELECT numeroGanador, estado, montoNPagado, montoRPagado FROM sorteoHist").get(0));
     }
 
     @Test
@@ -194,6 +252,23 @@
     }
 
     @Test
+    public void aStoredWinnerListsOnlyTheLinesOnItsNumber() throws Exception {
+        sale("10/03/2025", 1, "Ana", "25", 1000, 500);
+        line(1, "07", 200, 100);
+        // 07 won that day: 200 at 85 times and 100 reventado at 200 times.
+        exec("UPDATE sorteoHist SET numeroGanador = '07', estado = 1, montoNPagado = 17000, montoRPagado = 20000 WHERE fecha = '10/03/2025'");
+        ganadores g = openTicaDia();
+        pickDate(2025, 3, 10);
+        click(g, "btnfechaga");
+        assertTrue(((CheckBox) view(g, "cksaliorev")).isChecked());
+        assertEquals("07", text(g, "edtnumganador"));
+        // The 25 line of the same ticket, with its 500 reventado, is not listed.
+        assertEquals(List.of("1-Ana  07 ₡200  (₡100) | Monto pagar ₡17,000 (₡20,000)"), items(g, "lvventasga"));
+        assertEquals("Total pagar ₡37,000", text(g, "edttotalpagar"));
+        assertEquals("Venta ₡17,000 / Rev. ₡20,000", text(g, "edttotalpagarrev"));
+    }
+
+    @Test
     public void clearingTheWinnerEmptiesTheList() throws Exception {
         sale(HOY, 1, "Ana", "25", 1000, 0);
         exec("UPDATE sorteoHist SET numeroGanador = '25', estado = 1, montoNPagado = 85000");
@@ -239,4 +314,20 @@
         // Printing goes ahead on the picked device.
         assertTrue(AppTestSupport.printedBy(g, "btnimpga", ganadores._impresora).contains("No. ganador: 25\r\n"));
     }
+
+    @Test
+    public void thePrintoutListsOnlyTheWinningLineOfATicket() throws Exception {
+        sale(HOY, 1, "Ana", "25", 1000, 0);
+        line(1, "14", 300, 200);
+        ganadores g = openTicaDia();
+        view(g, "cksaliorev").performClick();
+        search(g, "25");
+        AppTestSupport.pairPrinter();
+        String printed = AppTestSupport.printedBy(g, "btnimpga", ganadores._impresora);
+        assertTrue(printed, printed.contains("1-Ana  25   1,000   (0)\r\nMonto a pagar 85,000  (0)\r\n"));
+        // The losing 14 line and its 200 reventado are neither printed nor paid.
+        assertFalse(printed, printed.contains("1-Ana  14"));
+        assertTrue(printed, printed.contains("TOTAL A PAGAR  85,000 colones\r\n"));
+        assertTrue(printed, printed.contains("Cantidad ganadores: 1\r\n"));
+    }
 }
